CachedFragment's handling of its host activity is repetitive and easy to get out of step. The main-activity flag extra key is typed out in full three times across activityFlags and clearActivityFlags. Both methods repeat the same "get the activity, bail out if detached, then read its intent" steps. The main activity's class name is an inline literal, and onCreate mixes the lock-screen policy in with unrelated setup. I want each of these host-activity details stated once, so a future rename or behaviour tweak touches a single spot. Every method must behave exactly as it does today.

Today activityFlags and clearActivityFlags each call getActivity, return early when it is null, and then reach into activity.getIntent(). activityFlags reads an int extra with a default of 0. clearActivityFlags checks hasExtra and then calls removeExtra. Both spell out the key "com.samsung.android.knox.dai.MAIN_ACTIVITY_KEY" as a literal. activityFlags uses it once. clearActivityFlags uses it twice, once for hasExtra and once for removeExtra. That is three copies of a string that must match each other exactly. It probably also has to match whatever the restarting side puts into the intent. A typo in any one copy would compile cleanly and quietly break the flag round trip.

startMainActivity has the same problem on a smaller scale. It builds a ComponentName from an inline literal naming the main activity class. That name is part of the fragment's contract with its host, so it belongs next to the flag key rather than buried inside a method body.

onCreate does three separate things in a row: it registers the permission launchers, it builds the ViewModel providers, and it applies the lock-screen policy to the host activity. The last of these is the only part that reaches out and changes the host. It calls requireActivity() twice, once for setTurnScreenOn(false) and once for setShowWhenLocked(false), and a two-line comment above the if explains what false and true mean. Moving that block into a small private method gives the comment a natural home as the method's doc. It also lets the method resolve the activity once, and onCreate reads as a list of steps.

For the key and the class name I am adding private static final constants next to TAG. I am deliberately keeping them private. Making the key protected or public would invite sibling classes to depend on this class's constant. Changing those classes is a separate decision, and nothing here should widen the API. I am also adding a named constant for the "no flags" value of 0, because that 0 appears both as the detached return value and as the getIntExtra default. Naming it makes clear that the two are meant to agree.

The duplicated "activity or bail" step needs more care. The obvious helper would return the host intent, or null when detached, and let each caller null-check it. But that would quietly merge two cases that today behave differently. If the activity exists but its getIntent() returned null, today's code throws a NullPointerException on getIntExtra or hasExtra. A null-returning helper would instead treat that case as "detached" and return 0 or do nothing. That is a behaviour change I do not want to slip into a refactor.

So the helper takes the work as a function. applyToHostIntent accepts a Function<Intent, T> and a value to return when detached. When getActivity() is null it returns that value. Otherwise it applies the function to activity.getIntent(), exactly as the current code dereferences it, so a null intent still fails in the same place. The class already imports java.util.function.Function for the binding generator and lazyBundle, so this fits the existing style.

clearActivityFlags returns nothing, so it needs a Consumer<Intent>. A small acceptHostIntent wraps the consumer in a function that returns null and delegates to applyToHostIntent with null as the detached value. That keeps a single place where the detached check lives. It does require importing java.util.function.Consumer, which is part of the standard library.

activityFlags becomes a single call. It passes a lambda that reads MAIN_ACTIVITY_KEY with NO_ACTIVITY_FLAGS as the default, and passes NO_ACTIVITY_FLAGS as the detached value. The generic return is an Integer that is unboxed into the int result. It can never be null here, because both branches produce a non-null Integer. clearActivityFlags passes a lambda that keeps the hasExtra guard before removeExtra. Today's code calls activity.getIntent() twice, and the new code fetches it once and uses it for both calls. Activity.getIntent() returns the stored field, so both versions act on the same object.

Here is an example. Suppose the host was started with the extra set to 4 and the fragment is attached. Today activityFlags returns getIntExtra(key, 0), which is 4. With the new code the lambda receives the same intent and returns 4, and ErrorReportFragment's check of activityFlags() against ERROR_REPORT_FLAG sees the same value. After clearActivityFlags the extra is gone, and a second activityFlags call yields 0 in both versions. If the fragment is detached, getActivity() returns null. Today that returns 0, and the new code returns NO_ACTIVITY_FLAGS, which is also 0. clearActivityFlags returns without touching anything in both versions.

If the host intent lacks the extra entirely, today's activityFlags returns the default 0 and clearActivityFlags skips removeExtra because hasExtra is false. Both paths are preserved. PermissionsFragment calls clearActivityFlags, and ErrorReportFragment calls activityFlags. Both are final protected methods whose signatures do not change, so those call sites compile unchanged.

The lock-screen method, applyLockScreenPolicy, returns early when mKeepShowingWhenLocked is true. Otherwise it logs the same "don't show when locked" message and calls setTurnScreenOn(false) then setShowWhenLocked(false) on one FragmentActivity reference, in the same order as before. It runs at the same point in onCreate, after the launchers and providers are set up. Because requireActivity() returns the same host in both calls, resolving it once is behaviour-neutral. The existing comment about the two settings moves into the method's doc, worded to refer to the field it checks. The comment above the launcher registration is untouched.

In startMainActivity only the ComponentName's second argument changes, from the literal to MAIN_ACTIVITY_CLASS_NAME, whose value is identical. The log line, the flags, the extras and the comment about restartActivity stay as they are. The comment inside activityFlags still describes its behaviour accurately, so I keep it. I adjust it only to point at the named constant as the "no flag" value.

A test should pin down the round trip. An attached fragment whose host intent carries the extra returns that value from activityFlags, and returns the no-flags value after clearActivityFlags. A detached fragment returns 0 and clearing is a harmless no-op. A host intent without the extra returns 0. A fragment built with keepShowingWhenLocked false should leave the host with both settings off, while one built with true should leave them as they were.

@@ -48,6 +48,7 @@
 import com.samsung.android.knox.dai.injecton.modules.ApplicationModule;
 
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -56,6 +57,19 @@
  */
 public abstract class CachedFragment<Binding> extends Fragment {
     private static final String TAG = CachedFragment.class.getSimpleName();
+    /**
+     * Extra on the host activity's intent carrying the flags that BaseDialogFragment.restartActivity
+     * sets. activityFlags reads it and clearActivityFlags removes it.
+     */
+    private static final String MAIN_ACTIVITY_KEY = "com.samsung.android.knox.dai.MAIN_ACTIVITY_KEY";
+    /**
+     * Class name of the activity that startMainActivity launches.
+     */
+    private static final String MAIN_ACTIVITY_CLASS_NAME = "com.samsung.android.knox.dai.framework.activities.MainActivity";
+    /**
+     * Value activityFlags returns when the fragment is detached or the extra is missing.
+     */
+    private static final int NO_ACTIVITY_FLAGS = 0;
 
     private final Function<View, Binding> mBindingGenerator;
     private final Concurrency mConcurrency;
@@ -116,13 +130,22 @@
         mViewModelProvider = new ViewModelProvider(this, viewModelFactory);
         mSharedViewModelProvider = new ViewModelProvider(requireActivity(), viewModelFactory);
 
-        // With false, both settings are turned off for the whole host activity. With true nothing
-        // is changed, so the activity keeps whatever it had.
-        if (!mKeepShowingWhenLocked) {
-            Log.d(TAG, "don't show when locked");
-            requireActivity().setTurnScreenOn(false);
-            requireActivity().setShowWhenLocked(false);
+        applyLockScreenPolicy();
+    }
+
+    /**
+     * With mKeepShowingWhenLocked false, both settings are turned off for the whole host activity.
+     * With true nothing is changed, so the activity keeps whatever it had.
+     */
+    private void applyLockScreenPolicy() {
+        if (mKeepShowingWhenLocked) {
+            return;
         }
+
+        Log.d(TAG, "don't show when locked");
+        FragmentActivity activity = requireActivity();
+        activity.setTurnScreenOn(false);
+        activity.setShowWhenLocked(false);
     }
 
     @Override
@@ -290,32 +313,49 @@
         mMultiplePermissionLauncher.launch(permissions);
     }
 
-    protected final int activityFlags() {
+    /**
+     * Applies action to the host activity's intent, or returns whenDetached when the fragment has
+     * no host activity.
+     */
+    private <T> T applyToHostIntent(@NonNull Function<Intent, T> action, T whenDetached) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
-            return 0;
+            return whenDetached;
         }
 
-        // Returns 0 when the fragment is detached or the extra is missing, so 0 means no flag.
-        return activity.getIntent().getIntExtra("com.samsung.android.knox.dai.MAIN_ACTIVITY_KEY", 0);
+        return action.apply(activity.getIntent());
+    }
+
+    /**
+     * Runs action on the host activity's intent, or does nothing when the fragment has no host
+     * activity.
+     */
+    private void acceptHostIntent(@NonNull Consumer<Intent> action) {
+        applyToHostIntent(intent -> {
+            action.accept(intent);
+            return null;
+        }, null);
+    }
+
+    protected final int activityFlags() {
+        // Returns NO_ACTIVITY_FLAGS (0) when the fragment is detached or the extra is missing, so 0
+        // means no flag.
+        return applyToHostIntent(intent -> intent.getIntExtra(MAIN_ACTIVITY_KEY, NO_ACTIVITY_FLAGS), NO_ACTIVITY_FLAGS);
     }
 
     protected final void clearActivityFlags() {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-
         // Removing the key from the activity's own intent makes later activityFlags calls return
         // 0.
-        if (activity.getIntent().hasExtra("com.samsung.android.knox.dai.MAIN_ACTIVITY_KEY")) {
-            activity.getIntent().removeExtra("com.samsung.android.knox.dai.MAIN_ACTIVITY_KEY");
-        }
+        acceptHostIntent(intent -> {
+            if (intent.hasExtra(MAIN_ACTIVITY_KEY)) {
+                intent.removeExtra(MAIN_ACTIVITY_KEY);
+            }
+        });
     }
 
     protected void startMainActivity(int flags, @NonNull Bundle extras) {
         Log.d(TAG, "@startMainActivity - flags " + flags + ", extras " + extras);
-        ComponentName cmpName = new ComponentName(requireContext(), "com.samsung.android.knox.dai.framework.activities.MainActivity");
+        ComponentName cmpName = new ComponentName(requireContext(), MAIN_ACTIVITY_CLASS_NAME);
         Intent intent = new Intent().setComponent(cmpName);
         // Unlike restartActivity, no flags are added here beyond those the caller passes.
         intent.addFlags(flags);
